Saving a message that is already stored, for example after its status or attachment status changes, currently goes through an INSERT OR REPLACE that never supplies messageid. SQLite carries out a replace by deleting the old row and inserting a new one, so a re-saved message probably comes back with a new messageid. A recent session that stored the old id then points at a row that no longer exists. A message should keep the same messageid for as long as its row exists, however many times it is saved.

saveMessage writes every column of msghistory except messageid with one INSERT OR REPLACE, then reads the id back with queryMessageId(m.uuid) and puts it on the in-memory message. The comment in queryMessageId states the design: the table assigns messageid, and the code learns it from the row afterwards. That is correct for the first save of a message, when no row has its uuid yet.

The trouble comes on every later save. Messages are saved again whenever their state moves on: sending to sent, an attachment download finishing, a server id arriving. The statement only makes sense if uuid carries a unique constraint, since otherwise "OR REPLACE" would do nothing and every save would pile up duplicate rows. So uuid is probably unique, and messageid is probably the rowid alias. Under those two assumptions, REPLACE resolves the uuid conflict by deleting the existing row and inserting a new one. The new row gets a fresh rowid, usually one past the current maximum, because the statement does not supply messageid.

The read-back then quietly copies that new id onto m.messageId, so nothing inside saveMessage looks wrong. The damage shows up in the rows that hold on to the old id. saveRecentSession stores recentMessageId in lstmsg.messageid, and queryRecentSession hands it back as text. A recent session written after the first save keeps the first id, and once the message is re-saved that id names no row at all.

Here is a concrete case. The first save of uuid "u1" inserts a row that gets messageid 5. The recent session is saved with messageid "5". The send then succeeds, status changes, and saveMessage runs again. Today the replace drops row 5 and inserts a new row, probably with id 6, so m.messageId becomes 6 and lstmsg still says "5". With the change, the second save finds id 5 under "u1", updates that row in place, and leaves m.messageId at 5. The recent session stays valid.

The fix is to make the second and later saves update the existing row instead of replacing it. saveMessage first asks queryMessageId(m.uuid) whether a row exists. If it gets a non-zero id, it runs an UPDATE that sets the same eleven columns, where uuid matches, and keeps that id. If there is no row, it inserts as it does today and reads the new id back. Callers treat a result of 0 from queryMessageId as "no such message" (one of them checks for exactly that once it has checked that the id is not empty), so 0 is probably what queryLong returns for an empty result. I rely on that, and I say so in the queryMessageId comment so the dependency is written down.

I look the row up by uuid instead of trusting m.messageId. An in-memory message can carry an id whose row has been deleted since, and the tests do delete msghistory rows by uuid. If saveMessage trusted a stale non-zero m.messageId, it would run an UPDATE that matches nothing and the message would be lost. Looking up by uuid handles this case: a deleted message is simply inserted again and gets a new id. That is correct, because the old id is gone for good.

Another option the code suggests is to keep one INSERT OR REPLACE and add messageid to its column list, passing the existing id when there is one. The id would then survive, but the row would still be deleted and reinserted. Any delete-side effects of the schema, such as cascades or triggers, would still fire on every status change, and the statement would need two shapes anyway, one with messageid and one without. A plain UPDATE says what is meant and touches only the one row.

For the new-row branch I keep "INSERT OR REPLACE" rather than switching to a plain INSERT. When the lookup found nothing, the only conflicts left would come from some other unique constraint I cannot rule out, and in that case today's behaviour is a replace rather than an exception. I do not want a status update to start throwing where it used to succeed. In the common case nothing conflicts, and the statement is just an insert.

To avoid writing the long argument expression twice, both statements bind the same array. It holds the eleven stored values in their present order and then the uuid. The INSERT therefore names uuid last in its column list, and the UPDATE ends with "where uuid=?". The stored values are built exactly as before: a null direction, status or attach status becomes 0, and direction and status are still stored as ordinals. Nothing about the stored format changes. Only the column order inside the INSERT text differs, and that has no effect on the table. The SELECT column order that queryMessage depends on, fixed by MSG_COLUMNS, is untouched.

The array goes to execSQL as its varargs parameter. execSQL is already called with a mix of strings, longs and ints, so it probably takes Object..., and an Object[] binds element by element. The ints from the ternaries and the longs from serverId and time box into the array just as they boxed into the varargs call before.

Some edge cases behave slightly differently. A null sessionType still throws a NullPointerException before anything is written, because building the value array dereferences it. The only difference is that one read by uuid now happens before the throw. A null uuid is looked up and bound just as before, so whatever happened with it still happens. The lookup and the write are not atomic. If two threads saved the same new uuid at once, both could take the insert branch, and the second replace would behave as today. The database is probably used from one thread for these calls, so I leave it at that rather than adding a transaction.

The header comment called messages "upserted", which hides the difference that matters here, so I reword it to say that a message is inserted on its first save and updated in place afterwards, keeping its messageid. The comment inside saveMessage about reading back the id is still true, but now only in the insert branch, so it moves there. The update branch gets its own short comment on why it avoids REPLACE.

A test should save "u1", note queryMessageId("u1"), change the message's status and save it again. It should then check that the id is unchanged, that m.messageId still equals it, and that queryMessage("uuid=?", "u1") returns the new status. A second case should save a message, delete its row with "DELETE FROM msghistory where uuid=?", save it again, and check that a row comes back with a non-zero id. The existing assertion that queryMessageId("u1") is greater than zero after a first save still holds, since first saves take the same insert path as before.

@@ -1,7 +1,8 @@
 /*
  * Static SQL access to three stores: the msghistory table of messages, the lstmsg table of recent
- * sessions, and per-session ack times kept in the ServerClock preferences. Messages are upserted
- * and then read back into MessageImpl, with direction and status stored as enum ordinals. Unread
+ * sessions, and per-session ack times kept in the ServerClock preferences. A message is inserted
+ * on its first save and updated in place on later saves, so its messageid stays the same, and it
+ * is read back into MessageImpl, with direction and status stored as enum ordinals. Unread
  * counts combine msghistory with the ack time, so saving a later ack time lowers the counts that
  * follow. Recent sessions go through RecentSession, with the same columns on write and read.
  */
@@ -37,7 +38,8 @@
 
     public static long queryMessageId(String uuid) {
         // saveMessage does not write messageid, so its value comes from the table itself once the
-        // row exists.
+        // row exists. A result of 0 means no row has the uuid; saveMessage relies on that to
+        // choose between inserting a new row and updating the existing one.
         return getDatabase().queryLong("SELECT messageid FROM msghistory where uuid=?", uuid);
     }
 
@@ -45,11 +47,29 @@
         // A null direction, status or attach status is stored as 0. Because direction and status
         // are stored as enum ordinals, reordering MsgDirection or MsgStatus would change how
         // stored rows read back.
-        getDatabase().execSQL("INSERT OR REPLACE INTO msghistory (uuid,serverid,session_id,session_type,from_account,msgtype,content,attach,time,direction,status,status2) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                m.uuid, m.serverId, m.sessionId, m.sessionType.value, m.fromAccount, m.msgTypeValue, m.content, m.attachStr, m.time,
-                m.direction == null ? 0 : m.direction.ordinal(), m.status == null ? 0 : m.status.ordinal(), m.attachStatus == null ? 0 : m.attachStatus.value);
-        // Reads back the id of the row just written so that the in-memory message carries it.
+        // The row is looked up by uuid rather than trusting m.messageId, since the row may have
+        // been deleted after the message was last saved.
+        long existingId = queryMessageId(m.uuid);
+        Object[] args = messageValues(m);
+        if (existingId != 0) {
+            // Updating keeps the row and therefore its messageid, which a recent session may
+            // already refer to. A REPLACE would delete the row and insert one with a new id.
+            getDatabase().execSQL("UPDATE msghistory SET serverid=?,session_id=?,session_type=?,from_account=?,msgtype=?,content=?,attach=?,time=?,direction=?,status=?,status2=? where uuid=?",
+                    args);
+            m.messageId = existingId;
+            return;
+        }
+        getDatabase().execSQL("INSERT OR REPLACE INTO msghistory (serverid,session_id,session_type,from_account,msgtype,content,attach,time,direction,status,status2,uuid) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                args);
+        // Reads back the id of the row just inserted so that the in-memory message carries it.
         m.messageId = queryMessageId(m.uuid);
+    }
+
+    /** Values bound by both statements of saveMessage: the stored columns in order, then the uuid. */
+    private static Object[] messageValues(MessageImpl m) {
+        return new Object[]{m.serverId, m.sessionId, m.sessionType.value, m.fromAccount, m.msgTypeValue, m.content, m.attachStr, m.time,
+                m.direction == null ? 0 : m.direction.ordinal(), m.status == null ? 0 : m.status.ordinal(),
+                m.attachStatus == null ? 0 : m.attachStatus.value, m.uuid};
     }
 
     /** The latest message of a session, or null when it has none. */
